An import file can only return to the engine's default version by giving the version command a null value. That is hard to recognise in the file, and the only alternative is to write out a version number and keep it up to date.

Let authors write the word DEFAULT, in any case, as the value of the version command to select the engine's default version. The preload report should make clear that the default was asked for, whether or not the version changes. Version numbers, null values and invalid values must behave and be reported as they are today.

The version command takes a single value and has two ways to read it. A null value leaves the local version at ImportEngine.VERSION_DEFAULT, and anything else is handed to ImportEngine.getVersion. So the engine default is already a legitimate target of this command, but the only way to ask for it is to supply nothing, which an author can easily mistake for an omission when reading the import file later.

The other route is to write the number that happens to be the default. That works until the default moves, and then the file quietly pins an older version. What is missing is a readable way to say what the null branch already does, so I want the word DEFAULT to select the same constant.

Take the value DEFAULT under the present lines. It is not null, so it goes to ImportEngine.getVersion, which probably throws an ImpExpException because the word is no number. In preload the command then reports an ERROR, and in both phases it throws an InvalidValueException with the text "Invalid version number DEFAULT". With the new condition the word never reaches getVersion: version keeps its starting value, ImportEngine.VERSION_DEFAULT, and the method goes on to compare it with the version of the environment.

The starting value makes this cheap. Because version is initialised to the default before any conversion, I only have to skip the conversion when the word is present. I don't need a second assignment or a separate branch, and the null case and the word cannot drift apart, since both simply leave that initial value alone.

I considered a second attribute on the command, something like a flag that asks for a reset. That would need another attribute definition, a rule for what happens when the flag and a number are both given, and care about how many entries the values array holds. A reserved word in the existing attribute has none of those questions, and it reads naturally where a version is expected. I also considered teaching ImportEngine.getVersion the word, but that method probably serves other callers too, and the need here belongs to this command alone.

The word is matched without regard to case, so default and Default work as well. Calling equalsIgnoreCase on the constant also handles a null value, because it returns false for null. I don't trim: a value with blanks around the word goes to getVersion exactly as it does now, and I would rather not introduce a whitespace rule for one word that the numbers may not share.

Since the case is free, the identifier needs a decision. getId returns the value as it is read from the command, and that identifier goes into each report entry. Left alone, two commands that mean the same thing would appear as default in one entry and DEFAULT in another. I map any spelling of the word to the constant there, and every other value, including null, is returned untouched.

The report texts are the second half of the need. Today a change gives Status.OK with "Set", and no change gives Status.INFO with "Unchanged". For the word I want "Set to default" and "Unchanged, already default", with the same two statuses. I leave the number out of the text, because the integer held by the environment may not be the form in which authors write versions. A null value keeps the short texts, since its present reporting should not shift.

These texts pass through Report.getMessage like the existing ones. The error text with its /P01 and /P02 markers looks like a plain template, so a new literal is probably fine, but if messages are also looked up in a translated catalogue, the two new texts need entries there. That still has to be checked. I choose the text in a small helper that returns a plain string, so the two report calls keep their shape and the four wordings sit together.

As a second example, suppose the environment is already at the default version and the value is default in lower case. Now that value is treated as a number and most likely fails. Afterwards the comparison finds no difference, setVersion is not called, and preload reports INFO with the identifier DEFAULT and the text "Unchanged, already default". During execution the report flag is false, so nothing is reported, as for every other valid value.

Compatibility looks safe. The common command definitions create this command through its constructor without arguments, and that constructor does not change. A file that works today with a number or a null value takes the same path as before. The only value whose meaning changes is the word itself, which was probably an error until now. The comment on the starting value, the one on the conversion and the description of the thrown exception all speak only of null or of valid versions, so they have to mention the word as well, and the class description is the right place to state the accepted values.

A test should pin down the word in upper and mixed case, once starting from a version other than the default and once from the default itself, checking the resulting version, the status, the text and the identifier. It should run both phases, because execution must set the version without reporting. Beside that, a null value must still give "Set" or "Unchanged", a valid number must still be converted by getVersion, and a nonsense word must still end in an InvalidValueException that carries the value as written. That last case matters most, since the new condition stands directly in front of the conversion and must let everything but the one word through.

@@ -12,6 +12,13 @@
 
 /**
  * This class defines the "version" command.
+ * <p>
+ * The value of the command is one of the following:
+ * <ul>
+ * <li>a version number that the import engine accepts,</li>
+ * <li>the word {@link #VALUE_VERSION_DEFAULT}, in any case, for the default version of the import engine,</li>
+ * <li>null, which also stands for the default version of the import engine.</li>
+ * </ul>
  *
  */
 public class VersionCommandDefinition {
@@ -24,6 +31,12 @@
 
     /** Attribute "value". */
     public static final String ATTRIBUTE_VERSION_VALUE = "value";
+
+    /**
+     * Word that can be given as attribute "value" instead of a version number to select the
+     * default version of the import engine. The case of the word does not matter.
+     */
+    public static final String VALUE_VERSION_DEFAULT = "DEFAULT";
 
     /** Class for CreateUpdate "version" command. */
     public static class CreateUpdateVersionCommandDefinition extends SyntaxCommandDefinition {
@@ -42,7 +55,9 @@
          * @see com.calnera.vplm.posimport.CommandDefinition#getId(com.calnera.vplm.posimport.Command)
          */
         protected String getId(Command command) throws ImportException {
-            return this.getValue(command, ATTRIBUTE_VERSION_VALUE, false);
+            String value = this.getValue(command, ATTRIBUTE_VERSION_VALUE, false);
+            // All spellings of the word for the default version share one ID.
+            return isDefaultVersionValue(value) ? VALUE_VERSION_DEFAULT : value;
         }
 
         /* (non-Javadoc)
@@ -59,17 +74,20 @@
          * @param command The command.
          * @param report Whether to report the status.
          *
-         * @throws ImportException if the command has an invalid value (not a valid version) or any other import exception occurs.
+         * @throws ImportException if the command has an invalid value (neither a valid version nor the word for the
+         *         default version) or any other import exception occurs.
          */
         protected void internalPreloadOrExecuteCommand(final Command command, final boolean report) throws ImportException {
             if (command != null) {
                 String[] values = command.getValues();
-                // Starts from the engine default, so a null value resets the version to the
-                // default instead of leaving it as it is.
+                // Starts from the engine default, so a null value or the word for the default
+                // version resets the version to the default instead of leaving it as it is.
                 int version = ImportEngine.VERSION_DEFAULT;
+                boolean defaultRequested = isDefaultVersionValue(values[0]);
 
-                // Convert the value to a version number, if present.
-                if (values[0] != null) {
+                // Convert the value to a version number, if present and not the word for the
+                // default version.
+                if (values[0] != null && !defaultRequested) {
                     try {
                         // The returned engine is discarded; the call only fails early with an
                         // exception if the command yields none.
@@ -91,11 +109,11 @@
                 if (version != environment.getVersion()) {
                     environment.setVersion(version);
                     if (report) {
-                        Report.report(command.getEngine(), this.getName(), this.getId(command), Status.OK, Report.getMessage("Set"));
+                        Report.report(command.getEngine(), this.getName(), this.getId(command), Status.OK, Report.getMessage(getVersionStatusText(true, defaultRequested)));
                     }
                 }
                 else if (report) {
-                    Report.report(command.getEngine(), this.getName(), this.getId(command), Status.INFO, Report.getMessage("Unchanged"));
+                    Report.report(command.getEngine(), this.getName(), this.getId(command), Status.INFO, Report.getMessage(getVersionStatusText(false, defaultRequested)));
                 }
             }
             else {
@@ -117,5 +135,33 @@
         protected void internalPreloadCommand(Command command) throws ImportException {
             internalPreloadOrExecuteCommand(command, true);
         }
+
+        /**
+         * Checks whether a value is the word for the default version rather than a version number.
+         * The case of the word does not matter.
+         *
+         * @param value The value of the command, may be null.
+         *
+         * @return true if the value is the word for the default version, false for null and any other value.
+         */
+        private boolean isDefaultVersionValue(final String value) {
+            return VALUE_VERSION_DEFAULT.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Gets the text to report for a command with a valid value. A null value is reported like a
+         * version number, only the word for the default version has texts of its own.
+         *
+         * @param changed Whether the command changes the version of the environment.
+         * @param defaultRequested Whether the value is the word for the default version.
+         *
+         * @return The text of the status.
+         */
+        private String getVersionStatusText(final boolean changed, final boolean defaultRequested) {
+            if (defaultRequested) {
+                return changed ? "Set to default" : "Unchanged, already default";
+            }
+            return changed ? "Set" : "Unchanged";
+        }
     }
 }
